On phones that report themselves as low-RAM devices, the app loads images exactly as it does on any other phone. The image loader is set up with nothing but its fetcher and URL mapper, and makes no allowance for a small heap. A chat full of pictures can then take a large part of the memory the process has. On such devices, images should take clearly less memory, both when decoded and when cached, even if colours lose some precision and images are decoded again more often. All other devices must keep today's image quality and caching.

The image loader builder currently gets only its components, namely the OkHttp fetcher factory and `ImageUrlMapper`, and then `build()` is called. Everything about memory is therefore left to the library's defaults. The library probably shrinks its cache a little on low-RAM devices by itself, but this app states no policy of its own, and nothing here allows a cheaper pixel format. On a phone with a small heap, decoded pictures are likely to be among the largest objects in the process, so this is a sensible place to save.

Android already answers the question of which phones need this. `ActivityManager.isLowRamDevice` is a fixed property of the device, so reading it once while the loader is being built is enough. I prefer it to comparing the heap size with a threshold of my own, because such a number would be arbitrary and would need maintenance. I also don't want to react to momentary memory pressure here: that changes while the app runs, whereas the loader's configuration is fixed once it is built.

Two settings matter, and they complement each other. `allowRgb565(true)` permits two bytes per pixel instead of four, which makes each eligible image cheaper. A memory cache limited to a tenth of the app's memory bounds what all retained images cost together. With only the smaller cache, every single decode would be as expensive as before. With only the cheaper format, the cache could simply hold more images and fill up to the same size. So `limitImageMemory` applies both.

Take an opaque 720 by 1280 picture. At four bytes per pixel, which is what the present setup normally leads to, it takes 3,686,400 bytes. On a low-RAM device the new lines allow it to be decoded at two bytes per pixel, which is 1,843,200 bytes. If that device gives the app 128 MB, a share of 0.10 caps the image cache at about 12.8 MB, which is room for seven such pictures in the cheaper format but only three in the four-byte one. On a phone where `isLowRamDevice` is false, `limitImageMemory` is never called, and the builder reaches `build()` with the same settings as today.

The cost is visible, and I accept it only on these devices. RGB 565 can show banding in smooth gradients, and a smaller cache means that scrolling back decodes some images again. The format option is a permission, not a command: as I understand the library, it still picks a format with an alpha channel for images that need transparency, so stickers and avatars with transparent edges should be safe. That is worth checking on a real device. A single request that sets its own format option should still take precedence over the loader's default.

The service lookup uses a safe cast, in the same way as an optional system service should be treated. If no `ActivityManager` is available, `isLowRamDevice` returns false and the loader keeps the ordinary configuration. A wrong guess in that direction only means today's behaviour, whereas guessing the other way would degrade images on a capable phone for no reason.

Other code casts the application to `IxnoroApp`, and the push service reads `container` from it. Neither is affected, because the new helpers and the new constant are private and `initialValue` stays as it is. The new steps also touch no part of `container`, so the loader can still be built without it; the call factory lambda remains the only place in the builder that reads it.

A test should call `newImageLoader` with the activity service reporting a low-RAM device and check that the memory cache's maximum size is a tenth of the app's memory. A second case with the flag off should check that the size equals that of a loader built with plain defaults. Together they pin down both the limit and the promise that other phones see no difference. The pixel format is better checked by decoding an opaque JPEG on a device, since the decoder makes the final choice.

@@ -1,5 +1,6 @@
 package org.ixnoro.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -16,7 +17,9 @@
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
+import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.allowRgb565
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,10 @@
      */
     lateinit var container: AppContainer
 
+    /**
+     * Builds the app's image loader. Low-RAM devices get a smaller memory cache and may decode
+     * images with fewer bits per pixel; all other devices use the library's defaults.
+     */
     override fun newImageLoader(context: PlatformContext): ImageLoader =
         ImageLoader.Builder(context)
             .components {
@@ -35,7 +42,25 @@
                 add(OkHttpNetworkFetcherFactory(callFactory = { container.httpClient }))
                 add(ImageUrlMapper())
             }
+            .apply { if (isLowRamDevice(context)) limitImageMemory(context) }
             .build()
+
+    /** Whether the system classes this device as low-RAM; false if it cannot be asked. */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /** Trades colour precision and cache hits for a smaller heap. */
+    private fun ImageLoader.Builder.limitImageMemory(context: PlatformContext) {
+        // Two bytes per pixel instead of four, where the decoder finds the image suitable.
+        allowRgb565(true)
+        memoryCache {
+            MemoryCache.Builder()
+                .maxSizePercent(context, LOW_RAM_IMAGE_CACHE_PERCENT)
+                .build()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,5 +89,8 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Share of the app's memory that cached images may take on a low-RAM device. */
+        private const val LOW_RAM_IMAGE_CACHE_PERCENT = 0.10
     }
 }
